The page holder drops much of the geometry it is told. Setting a scale, an offset, a rectangle or a touch rectangle has no effect, and the scale passed along with an offset rectangle is lost. Bounds cannot be set until a rectangle exists, and setting them can overwrite a rectangle that belongs to the caller.

Make the page keep all of this, so its bounds and scale always agree, repeated zooming does not change its size through rounding, and a caller's rectangle is never altered. Callers should also be able to read the touch area and ask whether a point hits it.

The class is meant to hold a page's bounds and scale, yet several of the methods through which it learns them are empty. setScale, setOffset, setRect and setTouchRect accept their arguments and return. A view that positions a page through any of them and then asks for getBounds or getScale gets whatever was there before, and nothing signals that the call was ignored.

The methods that do store something have gaps too. setRectOffset takes a scale and an alpha but keeps only the alpha, in scaleY. setBounds writes through layout.set, and layout is declared without an initial value, so calling it before anything has supplied a rectangle throws a NullPointerException. And because setRectOffset and setRectScaled store the caller's own Rect, a later setBounds writes into an object the caller may still be using for something else.

That last point matters more once the empty methods start working. If setOffset simply wrote to layout, every scroll step could move a rectangle that belongs to some other view. So I settle ownership first: the page remembers the Rect it was handed, in handedLayout, and makes a private copy the first time it has to write. Until then it keeps sharing the object, so a caller who adjusts that Rect afterwards still sees the page follow, as now.

I considered copying on arrival in the two storing methods, which is simpler. It would break that sharing immediately, though, even for pages that never use the other setters, and I can't rule out that a caller relies on it. Copying on first write costs one comparison. The consequence is that once setBounds, setScale, setOffset or setRect has run, the page no longer tracks the handed-over rectangle, which is the right moment for that to stop.

Next is what a scale change means. setBounds and setRectScaled both give bounds together with the scale they apply at, so the width and height are already scaled sizes. Changing the scale alone should therefore resize the rectangle in proportion, and I keep its left and top corner fixed. setOffset does the same but puts the corner at the given x and y. If a caller repeats the scale the bounds were given with, the size stays put, so setting both in sequence is harmless.

The obvious computation multiplies the current integer width by new scale over old scale. That drifts, because each step rounds a value that was already rounded, and a pinch gesture produces many steps. Take setBounds(0, 100, 101, 301, 1f), a page 101 by 201. Today setScale(0.5f) leaves it at that size with getScale at 1. With the naive ratio, 0.5 gives 51 by 101, and returning to 1 gives 102 by 202, so the page has grown.

Instead I keep the unscaled size as floats and always derive the integers from it. In the same example the base is 101 by 201; setScale(0.5f) gives bounds of (0, 100, 51, 201), and setScale(1f) restores exactly (0, 100, 101, 301). Following that with setOffset(20, 40, 2f) yields (20, 40, 222, 442) and a scale of 2, where the present code would still report the bounds from the first call.

A remembered base can go stale, because layout and scaleX are public fields and a shared Rect can change underneath the page. Making every setter refresh the base would still miss those direct writes. So I record the width, height and scale of the last fit and compare them on the next one; any mismatch means someone else supplied new geometry, and the base is measured again. This also covers setBounds, setRect and the two storing methods without a refresh call in each.

Scales need care, since scaleX starts at zero and I divide by it. A page that has no positive scale yet is treated as being at 1:1 for measuring, while getScale keeps returning the stored value. A non-positive argument to setScale is ignored, as every argument is today, and setOffset with such a scale only moves the page. setRectOffset now records its scale, but only when it is positive, so a caller passing zero there does not wipe a good value.

The alpha path stays as it is. NewTucaoContainerView reads getAlpha and uses it as the screen scale for its play view, together with getBounds, so redirecting either value would be wrong. scaleY is still assigned from alpha exactly as before, and only scaleX gains a new source. The other callers touch ids, counts and the loaded flag, none of which I need to change.

For setRect I copy the values rather than adopting the object, since nobody can depend on sharing through a method that has done nothing so far. It replaces the bounds and leaves the scale alone. A null rectangle is accepted silently today, so I keep that harmless: setRect(null) leaves the bounds as they are, and setTouchRect(null) removes the special area so that the page's own bounds serve again.

Storing the touch rectangle is pointless unless someone can use it, so the page also needs a way to read the area and to test a point. If I kept it in absolute coordinates, it would stay behind as soon as the page moved. I store it relative to the page corner and divided by the scale, then project it back on demand. With the page at (0, 100, 101, 301) and scale 1, a touch area of (10, 120, 60, 170) becomes (40, 80, 140, 180) after setOffset(20, 40, 2f).

That choice has an ordering consequence: an area given before the page has bounds is taken relative to the origin, at 1:1, and shifts once the page is placed. The natural order is bounds first, and I note it in the comment. The area is returned as a fresh Rect, so callers cannot disturb the page through it, and the allocation is fine for touch events. Hit testing uses Rect.contains, so the right and bottom edges are outside.

Tests should pin the zoom round trip above, including the exact return to 101 by 201, and the move with scale. They should check that a Rect passed to setRectScaled is unchanged after setBounds or setOffset while getBounds shows the new values, that changing the handed Rect before any such call is still visible, and that setBounds works on a new instance. Beyond that: non-positive scales, null rectangles, the scale kept by setRectOffset, and the touch area before and after a move. I still have to check whether any view calls the formerly empty setters expecting nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Implements TucaoPage as a plain holder of a page's ids, bounds, scale, alpha and image-loaded
- * flag. Most of its drawing, timing and batch methods do nothing or return fixed values.
+ * flag. Bounds, scale and touch area are kept consistent when the page is moved or zoomed.
+ * Most of its drawing, timing and batch methods do nothing or return fixed values.
  */
 package com.u17.phone.read.core.tucao;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -27,6 +29,21 @@
     public float scaleX;
     public float scaleY;
 
+    /** Rect received from a caller; it may be shared, so it is copied before the page writes to it. */
+    private Rect handedLayout;
+
+    /** Page size at scale 1, kept as floats so that repeated zooming does not add up rounding. */
+    private float baseWidth;
+    private float baseHeight;
+
+    /** Size and scale of the last fit; if they no longer match, the base size is measured again. */
+    private int fittedWidth;
+    private int fittedHeight;
+    private float fittedScale;
+
+    /** Touch area at scale 1, relative to the page's left top corner; null means the whole page. */
+    private RectF touchArea;
+
     public boolean imageLoaded;
 
     @Override
@@ -45,6 +62,10 @@
     @Override
     public void setRectOffset(Rect layout, float scale, float alpha) {
         this.layout = layout;
+        handedLayout = layout;
+        if (scale > 0) {
+            scaleX = scale;
+        }
         this.scaleY = alpha;
     }
 
@@ -75,34 +96,76 @@
 
     @Override
     public void setRectScaled(Rect layout, float scale) {
+        handedLayout = layout;
         this.layout = layout;
         scaleX = scale;
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom, float scale) {
-        layout.set(left, top, right, bottom);
+        ownLayout().set(left, top, right, bottom);
         scaleX = scale;
     }
 
     @Override
     public void setScale(float scale) {
-
+        if (scale > 0) {
+            Rect bounds = ownLayout();
+            fitLayout(bounds.left, bounds.top, scale);
+        }
     }
 
     @Override
     public void setOffset(int x, int y, float scale) {
-
+        if (scale > 0) {
+            fitLayout(x, y, scale);
+        } else {
+            ownLayout().offsetTo(x, y);
+        }
     }
 
     @Override
     public void setRect(Rect rect) {
-
+        if (rect != null) {
+            ownLayout().set(rect);
+        }
     }
 
     @Override
     public void setTouchRect(Rect rect) {
-
+        if (rect == null) {
+            touchArea = null;
+            return;
+        }
+        int left = layout == null ? 0 : layout.left;
+        int top = layout == null ? 0 : layout.top;
+        float scale = pageScale();
+        touchArea = new RectF((rect.left - left) / scale, (rect.top - top) / scale,
+                (rect.right - left) / scale, (rect.bottom - top) / scale);
+    }
+
+    /**
+     * Returns a copy of the touch area in the coordinates of the bounds. It follows the page when
+     * the page is moved or zoomed, so the bounds should be set before the touch area is.
+     * Without a touch area of its own the page uses its bounds.
+     */
+    public Rect getTouchRect() {
+        if (layout == null) {
+            return new Rect();
+        }
+        if (touchArea == null) {
+            return new Rect(layout);
+        }
+        float scale = pageScale();
+        return new Rect(layout.left + Math.round(touchArea.left * scale),
+                layout.top + Math.round(touchArea.top * scale),
+                layout.left + Math.round(touchArea.right * scale),
+                layout.top + Math.round(touchArea.bottom * scale));
+    }
+
+    /** Tells whether the point lies in the touch area; right and bottom edges are outside. */
+    public boolean isTouchInside(int x, int y) {
+        return getTouchRect().contains(x, y);
     }
 
     @Override
@@ -197,4 +260,35 @@
 
     }
 
+    /** Returns the layout for writing, replacing a missing or handed over Rect with an own one. */
+    private Rect ownLayout() {
+        if (layout == null) {
+            layout = new Rect();
+        } else if (layout == handedLayout) {
+            layout = new Rect(layout);
+            handedLayout = null;
+        }
+        return layout;
+    }
+
+    /** A page that has not been given a scale yet counts as unscaled. */
+    private float pageScale() {
+        return scaleX > 0 ? scaleX : 1f;
+    }
+
+    /** Puts the left top corner at the given position and resizes the page to the given scale. */
+    private void fitLayout(int left, int top, float scale) {
+        Rect bounds = ownLayout();
+        if (bounds.width() != fittedWidth || bounds.height() != fittedHeight
+                || scaleX != fittedScale) {
+            baseWidth = bounds.width() / pageScale();
+            baseHeight = bounds.height() / pageScale();
+        }
+        fittedWidth = Math.round(baseWidth * scale);
+        fittedHeight = Math.round(baseHeight * scale);
+        fittedScale = scale;
+        bounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        scaleX = scale;
+    }
+
 }
